The screen for renewing an expired password can only be submitted with its button, and nothing stops the same renewal from being sent more than once. A quick double tap sends two update requests. Each successful one then starts the profile fetch and account storage again, so the login can run twice. While a request is running, the button and field should stay locked, and they should unlock only when the request fails or is cancelled. Users should also be able to submit from the keyboard's Done key, which goes through the same validation.

Today `onCreate` hides the current-password field, looks up `new_password` as a final local, and attaches an anonymous click listener to `modify_button`. That listener runs `PasswordValidator`, shows a toast when the password fails, and otherwise calls `updatePassword`. `updatePassword` calls `showLoading()`, builds the request through the login proxy and sends it. The success callback stores the password on `accountBean` and hands over to `CommonSelfProfileCmd.execute`, which carries the login on.

Nothing records that a request is already out. The button stays enabled and the field stays editable the whole time. So each tap that passes validation sends another `/identity/updatePassword` request. Say the user taps twice on a password that passes `PasswordValidator`. Two requests go out and `showLoading()` runs twice. If both succeed, `CommonSelfProfileCmd.execute` runs twice with the same `accountBean`, and the rest of the login happens twice. The user can also edit the field between the two taps, so the second request may carry a different password from the one that ends up on `accountBean` first. The keyboard is no help either: pressing Done on the only visible field does nothing, and the user has to reach for the button.

I want one submission path that both the button and the editor action use, guarded by an in-flight state. I am moving the listener's body into a private `submit()` method. The button's listener and a new `TextView.OnEditorActionListener` on the password field both call it. `submit()` returns at once while a renewal is running. Otherwise it validates and then calls `updatePassword`, exactly as the click listener does now. Because only the screen's own handlers reach it, the same toast and the same validator apply whichever way the user submits.

For the locked state I am adding an `updating` flag and a `setUpdating(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the button and the field. The proxy callbacks probably arrive off the UI thread, since the error path already uses `showMessageOnUiThread`. So the helper wraps its work in `runOnUiThread`. When `submit()` calls it from the click or editor handler, we are already on the UI thread and `runOnUiThread` runs the runnable immediately. The flag is therefore true before the next event can be handled, and a second tap in the same frame is turned away. The flag is only ever written and read on the UI thread, so it needs no extra synchronisation.

Disabling the button alone would almost be enough. I still keep the flag, because the editor action can fire on a field while the button is disabled. I also disable the field itself, so the password that is sent is the one the user sees. Both the check and the locking sit in one place, so a later third trigger cannot skip them.

Where to unlock matters. `onTransactionError`, `onTransactionCancel` and `onNetworkError` all end the attempt without moving on, so each of them calls `setUpdating(false)` next to its existing `dismissLoading()`. The user gets the same message as today and can then try again. `onTransactionFinish` stays untouched and does not unlock. After `onUpdatePwdSuccessfully` the login continues through `CommonSelfProfileCmd`, and the renewed password must not be sent a second time. If the finish callback re-enabled the form, a tap during the profile fetch would start the whole flow again. I leave a short comment in the success callback saying why the form stays locked.

One risk with leaving the form locked after success: if the profile fetch fails, the screen would stay disabled. Probably `CommonSelfProfileCmd` handles its own failures by reporting them or navigating away, as it would after a plain password login. I still need to check that it never returns control to this screen with the form expected to be usable. If it does, it would need to signal back so the form can be unlocked.

For the keyboard I set the field's IME options to `IME_ACTION_DONE`, since it is the only field the user sees. The listener accepts that action, and also a hardware Enter key on `ACTION_DOWN`, so a single key press submits only once. It returns true only when it has handled the event, so any other key behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which the file already builds against.

The outward behaviour otherwise stays as it is. The layout, the title, the reading of the `accountBean` extra, the validation message, the request built by `createUpdatePasswordRequest`, and the messages shown on error and network failure are all unchanged. The class name and its base class are untouched, so the login test that expects the renew screen to be an `UpdatePasswordActivity` still holds. `newPassword` and `modifyButton` become fields because `submit()` and `setUpdating()` need them outside `onCreate`.

Now the examples under the new code. The same double tap sends one request. The first tap sets `updating` and disables the button, and any further tap or Done press is ignored. If that request ends in `onTransactionError`, the button and field come back enabled for a retry, and then the user sees `change_pwd_failed` as before. If it succeeds, the form stays disabled while `CommonSelfProfileCmd` runs once. A password that fails validation still produces only the toast, whether it came from the button or from Done, and it leaves the form enabled.

A test should pin down four things. First, two quick clicks produce one update request. Second, pressing Done with a valid password sends the same request the button would. Third, error, cancel and network-error callbacks each leave the button and field enabled again. Fourth, after a successful update the button stays disabled, and the profile command is run exactly once.

@@ -1,8 +1,11 @@
 package com.zenvetix.ttx.module.login.updatePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetix.ttx.R;
@@ -26,6 +29,10 @@
 public class UpdatePasswordActivity extends CommonActivity {
 
     private AccountBean accountBean;
+    private EditText newPassword;
+    private View modifyButton;
+    // True from sending the renewal until it fails or is cancelled; only touched on the UI thread.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +43,46 @@
                 AccountBean.class);
         // Only the new password is asked for.
         findViewById(R.id.current_password).setVisibility(View.GONE);
-        final EditText newPassword = (EditText) findViewById(R.id.new_password);
-        findViewById(R.id.modify_button).setOnClickListener(new View.OnClickListener() {
+        newPassword = (EditText) findViewById(R.id.new_password);
+        modifyButton = findViewById(R.id.modify_button);
+        modifyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String password = newPassword.getText().toString();
-                if (!new PasswordValidator().isValid(password)) {
-                    Toast.makeText(UpdatePasswordActivity.this, R.string.new_password_at_least_6_digits,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    updatePassword(password);
+                submit();
+            }
+        });
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (updating) {
+            return;
+        }
+        String password = newPassword.getText().toString();
+        if (!new PasswordValidator().isValid(password)) {
+            Toast.makeText(UpdatePasswordActivity.this, R.string.new_password_at_least_6_digits,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            updatePassword(password);
+        }
+    }
+
     private void updatePassword(final String password) {
+        setUpdating(true);
         showLoading();
         ILoginProxy proxy = DefaultServiceProxyFactory.getInstance().createLoginProxy();
         ITNHttpRequest request = proxy.createUpdatePasswordRequest(password);
@@ -61,6 +91,7 @@
             @Override
             public void onUpdatePwdSuccessfully(String requestId) {
                 accountBean.setPassword(password);
+                // The form stays locked: the login goes on and the password must not be sent again.
                 CommonSelfProfileCmd.execute(UpdatePasswordActivity.this, accountBean);
             }
 
@@ -76,12 +107,14 @@
             @Override
             public void onTransactionError(String requestId, IErrorMessage errorMessage) {
                 dismissLoading();
+                setUpdating(false);
                 showMessageOnUiThread(R.string.change_pwd_failed);
             }
 
             @Override
             public void onTransactionCancel(String requestId) {
                 dismissLoading();
+                setUpdating(false);
             }
 
             @Override
@@ -91,8 +124,21 @@
             @Override
             public void onNetworkError(String requestId, IErrorMessage errorMessage) {
                 dismissLoading();
+                setUpdating(false);
                 ViewUtil.showNetworkErrorMessage(UpdatePasswordActivity.this);
             }
         });
     }
+
+    private void setUpdating(final boolean value) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updating = value;
+                modifyButton.setEnabled(!value);
+                newPassword.setEnabled(!value);
+            }
+        });
+    }
 }
